When the tool runs with eight arguments, the four flag arguments (generate extension class, overwrite base class, overwrite extension class, compile) are read so that any word other than "true" counts as false. A typo or a natural answer such as "yes", "1" or "ture" quietly turns the option off, and generation still runs, perhaps leaving stale classes or skipping compilation with no warning. The tool should accept only true or false (in any case) for these flags. It should reject anything else with a message naming the bad argument, show the usage text, and not start code generation.

Today the eight-argument branch of `main` turns each flag with `new Boolean(args[n]).booleanValue()`. That constructor returns true only for the string "true", ignoring case, and false for everything else. The comment beside it already points this out, so it is known behaviour and not an accident. Nothing in the tool acts on it, though. Whatever string arrives, the values go straight into `RepositoryAccess.generateJavaCodeEx` and the repository work goes ahead.

This matters because of what the flags control. `overwriteBaseClass` and `overwriteExtensionClass` decide whether existing sources are replaced, and `compileJavaCode` decides whether the generated code is compiled. A user who types "yes" for the overwrite flag gets the opposite of what they asked for, and the only sign is that the output looks stale. The tool runs a long repository step for each class, so finding the mistake afterwards costs far more than refusing the run at the start.

I want one strict reading shared by all four flags. I will add a small private helper that takes the argument's display name and its value. It returns true for "true" and false for "false", both compared with `equalsIgnoreCase`, and it throws an `IllegalArgumentException` for anything else. Upper-case "TRUE" or "False" still works as it does now, so no valid caller loses anything. I am not widening the accepted set to "yes", "1" and so on. That would change the meaning of inputs that today silently mean false, which is a quieter kind of break than an error message. A strict two-word set also matches the wording of the usage line.

The four parse calls go into a try block in the eight-argument branch. The catch prints the exception message, prints the usage and returns from `main` before `generateJavaCodeEx` is reached. I use `return` instead of `System.exit` on purpose: callers in the test code call `BusObjectWriter.main` directly, and exiting the JVM would end the test run. This also fits the existing wrong-argument-count path, which only prints the usage and falls through to the end of `main`. Both error paths now end without throwing, and neither runs generation.

Because the usage text is now needed in two places, I will move the two `System.out.println` usage lines into a `printUsage` helper. The text stays the same character for character, including the `<overrideBaseClass>` and `<overrideExtensionClass>` wording. The error message uses those same bracketed names, so a user can match the complaint to a slot in the usage line at once. I deliberately do not use the local variable names (`overwriteBaseClass`) in the message, because the user never sees them.

Two comments become false and need fixing. The header comment of `main` says eight arguments "also set" the flags; it should now say those flags must be true or false. The note about `new Boolean(String)` accepting only "true" no longer describes the code, so I will replace it with a short statement of the strict rule. The comment that `baseClassDN` stays null in three-argument mode is still true and stays. So does the comment about `generateBaseClass`, `generateClassMap` and `writeZIPFile` keeping their defaults.

Two examples. With arguments `Demo * out true yes false true classes`, the present code sets `overwriteBaseClass` to false and generates Java code without overwriting the base classes. With the new lines, it prints `Invalid value for <overrideBaseClass>: "yes" (expected true or false)`, then the two usage lines, and returns without calling the repository. With `Demo * out TRUE true false True classes`, both versions give `generateExtensionClass=true`, `overwriteBaseClass=true`, `overwriteExtensionClass=false` and `compileJavaCode=true`, and generation runs the same way.

Edge cases. Three-argument mode never calls the parser, so it behaves exactly as before. An empty string for a flag, which `new Boolean` read as false, is now rejected, and the message shows `""` so the empty value is visible. The argument count check comes first, so a null array element is not a practical concern; if one arrived, the helper would reject it with the text "null" and not throw a `NullPointerException`. The flags are checked in argument order and the first bad one stops the run, so only one problem is reported at a time. That is acceptable for a four-slot command line. The existing callers pass "true" or "false" literals, and one probably passes a variable holding those strings, so they compile and behave as before.

A test should pin down three things. A misspelled flag prints the named-argument message and the usage lines, and never creates the output directory. Mixed-case "TRUE"/"False" is accepted. The existing eight-argument runs keep producing the same result XML.

@@ -14,7 +14,8 @@
     public static void main(String[] args)
     {
         // Three arguments keep all defaults below; eight arguments also set the extension,
-        // overwrite and compile flags and the base class DN.
+        // overwrite and compile flags and the base class DN. Those flags must read "true" or
+        // "false" (in any case); any other value is reported and nothing is generated.
         if ((args.length == 3) || (args.length == 8))
         {
             String baseClassDN = null;
@@ -45,12 +46,21 @@
             	writeIndividualClassFiles = true; // always in this mode
             	
             	javaOutputDirectory = args[2];
-                // new Boolean(String) yields true only for "true" in any case, so "yes" or "1"
-                // gives false.
-                generateExtensionClass = new Boolean( args[3] ).booleanValue();
-                overwriteBaseClass = new Boolean(args[4]).booleanValue();
-                overwriteExtensionClass = new Boolean(args[5]).booleanValue();
-                compileJavaCode = new Boolean(args[6]).booleanValue();
+                // Only "true" or "false" (in any case) are accepted; anything else, such as
+                // "yes" or "1", stops the run before code generation starts.
+                try
+                {
+                    generateExtensionClass = parseFlag("generateExtensionClass", args[3]);
+                    overwriteBaseClass = parseFlag("overrideBaseClass", args[4]);
+                    overwriteExtensionClass = parseFlag("overrideExtensionClass", args[5]);
+                    compileJavaCode = parseFlag("compileJavaCode", args[6]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    System.out.println(e.getMessage());
+                    printUsage();
+                    return;
+                }
                 // baseClassDN stays null in three-argument mode.
                 baseClassDN = args[7];
             }
@@ -72,8 +82,37 @@
         }
         else
         {
-            System.out.println("Usage: java BusObjectWriter <package> \"*\"|<class> <.java output dir>");
-            System.out.println("Usage: java BusObjectWriter <package> \"*\"|<class> <.java output dir> <generateExtensionClass> <overrideBaseClass> <overrideExtensionClass> <compileJavaCode> <.class output dir>");
+            printUsage();
         }
     }
+
+    /**
+     * Prints both supported command lines.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java BusObjectWriter <package> \"*\"|<class> <.java output dir>");
+        System.out.println("Usage: java BusObjectWriter <package> \"*\"|<class> <.java output dir> <generateExtensionClass> <overrideBaseClass> <overrideExtensionClass> <compileJavaCode> <.class output dir>");
+    }
+
+    /**
+     * Reads a flag argument strictly: "true" or "false" in any case.
+     *
+     * @param name the argument name as shown in the usage text
+     * @param value the argument as given on the command line
+     * @return the flag value
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private static boolean parseFlag(String name, String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for <" + name + ">: \"" + value + "\" (expected true or false)");
+    }
 }
